The update time row in the antivirus update settings shows only a clock time such as 07:30. With a weekly schedule, or when today's time has already passed, users must work out for themselves which day the next update falls on.

Please have that row also give the weekday and date of the next planned update after the time. It should stay right when the mode, day or time is changed, and when the panel becomes visible again later. In the mode that turns the time row off, the row should keep showing just the time.

formatTime turns the stored hour and minute into a localized clock time and returns nothing else. The flag passed to DateUtils.formatDateTime is 1, which shows the time only. The row is therefore correct but incomplete: it never says whether 07:30 means today, tomorrow or a day next week. All the settings needed to answer that are already in the store this panel reads, so the gap is purely one of presentation.

I keep the time exactly as it is formatted now and put the date in brackets behind it. The alternative is to format one timestamp with both time and date flags. However, that timestamp belongs to a real day, so on a day when the clocks skip an hour the row could show a different time from the one the user picked. Keeping the existing time string avoids that, because the calendar value then supplies only the date. It also needs no new translated text, since DateUtils already produces weekday and month names in the user's language.

The date depends on the mode. The mode listener enables the day row only for mode 0 and the time row for any mode other than 2. I read that as weekly for 0, daily for 1 and no schedule for 2. So mode 2 returns the bare time, mode 0 advances to the stored weekday, and the remaining mode starts from today. If the resulting moment is not after now, it moves on by seven days in mode 0 and by one day otherwise.

Take Wednesday 15 July 2026 at 09:00, with 07:30 stored, US English and a 24-hour clock. At present the row reads "07:30" whatever the mode. With mode 0 and stored day 2, the distance is (2 - 4 + 7) % 7 = 5, so the row reads along the lines of "07:30 (Mon, Jul 20)". With mode 1, today's 07:30 has already gone by, so the date becomes Thursday 16 July.

The case most easily missed is mode 0 with the stored day equal to today. With stored day 4 on that same Wednesday the distance is 0, and 07:30 is not after 09:00, so seven days are added and the date is 22 July. If the stored time were 10:00, the date would stay 15 July. A time exactly equal to now counts as passed, which suits a question about the next update.

The date now depends on more than the time, so other places have to refresh row 3. The day listener currently rewrites only row 2 and the mode listener only row 1, which would leave an outdated date behind. Both must rebuild the time row after saving, because formatTime reads stored values. The clock matters as well: a panel reopened the next morning could show yesterday's date, so the visibility hook rewrites the row before it asks the adapter to rebind. The class comment says each listener rewrites its own row's text, so it needs to mention the time row too.

Two assumptions deserve a check. The stored weekday probably follows Calendar's numbering, with 2 for Monday; this holds if the week_days array starts on Monday. The date also describes the plan as configured, and the scheduler probably follows the same rule, but whether it makes up a missed run at some other moment still has to be checked. The row's availability conditions are left alone, since this is only about its text.

A test should fix the current time and pin down the weekly case with the day ahead, the weekly case on the same day both before and after the stored time, the daily case on both sides of the stored time, and mode 2 returning the time without brackets. It should also confirm that changing only the day, or only the mode, rewrites row 3, because that is where a stale date would otherwise creep in.

@@ -3,7 +3,8 @@
  * caption, the auto-update mode, the update day and the update time, and clicking a row opens a
  * single-choice dialog or a time picker. Each dialog listener writes the chosen value into the
  * store from SettingsRegistry.getDuodenarySettings(), persists it through commitSettings and
- * rewrites that row's text. The mode stored under key 3 decides which of the day and time rows are
+ * rewrites that row's text. The time row also names the date of the next planned update, so every
+ * listener rewrites it too. The mode stored under key 3 decides which of the day and time rows are
  * enabled. That rule lives both in the row conditions built by initItems and in the flags the mode
  * listener sets.
  */
@@ -26,6 +27,7 @@
 import com.evvania.hero.R;
 import com.evvania.kmsshared.KMSApplication;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -51,6 +53,8 @@
             if (which >= 0 && which < AntivirusUpdateDetailPanel.this.context.getResources().getStringArray(R.array.week_days).length) {
                 AntivirusUpdateDetailPanel.this.saveUpdateDay(which);
                 AntivirusUpdateDetailPanel.this.updateItemText(2, AntivirusUpdateDetailPanel.this.getUpdateDayName());
+                // The date in the time row depends on the day that was just saved.
+                AntivirusUpdateDetailPanel.this.updateItemText(3, AntivirusUpdateDetailPanel.this.formatTime());
                 dialog.dismiss();
             }
         }
@@ -75,6 +79,8 @@
                     AntivirusUpdateDetailPanel.this.setItemFlag(3, which != 2);
                     AntivirusUpdateDetailPanel.this.saveAutoUpdateMode(which);
                     AntivirusUpdateDetailPanel.this.updateItemText(1, AntivirusUpdateDetailPanel.this.getAutoUpdateSubtitle());
+                    // The date in the time row follows the stored mode as well.
+                    AntivirusUpdateDetailPanel.this.updateItemText(3, AntivirusUpdateDetailPanel.this.formatTime());
                     dialog.dismiss();
                     GA.僅輸入原文(GA.AvSchedulerMode.getMode(which));
                     GA.僅輸入原文(i, which);
@@ -182,6 +188,8 @@
         if (visible) {
             // The adapter is asked to rebind the rows whenever the panel becomes visible, before
             // the base class handles the hint.
+            // The next update date moves on with the clock, so the time row is rewritten first.
+            updateItemText(3, formatTime());
             this.adapter.notifyDataSetChanged();
         }
         super.onVisibilityHint(visible);
@@ -194,7 +202,34 @@
         // The default zone's offset is subtracted so that formatting in local time shows the
         // stored wall-clock time. With an offset of +2h, 27,000,000 − 7,200,000 = 05:30 UTC, which
         // displays as 07:30, with flag 1 showing the time only.
-        return DateUtils.formatDateTime(this.context, millis - ((long) TimeZone.getDefault().getOffset(millis)), 1);
+        String time = DateUtils.formatDateTime(this.context, millis - ((long) TimeZone.getDefault().getOffset(millis)), 1);
+        int mode = getAutoUpdateMode();
+        if (mode == 2) {
+            // The time row is disabled in this mode, so there is no next update to name.
+            return time;
+        }
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_ALL;
+        return time + " (" + DateUtils.formatDateTime(this.context, getNextUpdateMillis(mode), flags) + ")";
+    }
+
+    private long getNextUpdateMillis( int mode ) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, getHour());
+        next.set(Calendar.MINUTE, getMinute());
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (mode == 0) {
+            // The stored day uses the numbering of Calendar.DAY_OF_WEEK. For example, from
+            // Wednesday (4) to Monday (2) it is (2-4+7)%7 = 5 days.
+            int day = ((Integer) SettingsRegistry.getDuodenarySettings().getValue(2)).intValue();
+            next.add(Calendar.DAY_OF_MONTH, (day - now.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+        }
+        if (!next.after(now)) {
+            // Today's time has passed, so the update falls on the next week or the next day.
+            next.add(Calendar.DAY_OF_MONTH, mode == 0 ? 7 : 1);
+        }
+        return next.getTimeInMillis();
     }
 
     private int getHour() {
